The turnover screen always opens on its first tab. Nothing that launches it can ask for a particular tab, so a caller that wants to show one of the later pages has to let the user find it by swiping. The screen should accept the tab to show when it is started and open there directly. Missing, negative or out-of-range values should fall back to the first tab. A screen recreated after rotation must keep whatever page the user was on, not jump back to the requested one. Starting it with no extra must behave exactly as today.

Today the activity reads no intent extras at all: `readIntentExtras` is an empty override. `initViewPager` sets a `TurnoverPagerAdapter` on `vpTurnover`, keeps two pages offscreen, ties `tabTurnover` to the pager and sets the indicator margins through `ReflectUtil`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The hook for reading launch parameters already exists and is simply unused, so the missing piece is a launch parameter for the starting page.

I want a public extra key constant and a small static `start(Context, int)` helper. Callers then do not have to build the intent by hand or copy a string key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`. `readIntentExtras` then stores `getIntExtra(EXTRA_START_PAGE, 0)` in a field. The default of 0 means an intent without the extra gives exactly the current behaviour.

Applying the page is where the care is needed. `getLayoutId`, `readIntentExtras` and `initViews` look like template hooks, and the base activity probably calls them from inside `super.onCreate`, with `readIntentExtras` before `initViews`. The order is the obvious one for such a base class, but it still has to be checked. If it were reversed, the field would still be 0 when the pager is set up, and the feature would silently do nothing.

Recreation is the next point. ViewPager saves and restores its own current item as part of view state. That restore runs after `onCreate`, so rotation is already handled and should stay that way. I don't want to re-apply the requested page on every recreation. It would be overwritten anyway, but it would also briefly fight the restore. So I record `savedInstanceState != null` in a field before `super.onCreate`. This has to happen before, because `initViews` probably runs inside that call. The requested page is then applied only on a fresh start. I considered storing the page in the bundle myself, but that would duplicate what ViewPager already does.

Validation is the third point. The adapter's page count is the only source of truth for the valid range, so I keep a typed reference to the adapter and check `mStartPage > 0 && mStartPage < adapter.getCount()`. Page 0 needs no call at all. Negative values and values at or past the count are ignored, so the pager stays on the first tab. It does not throw, and it does not clamp to the last tab, which would be a surprising guess.

While restructuring `initViewPager` I stop looking up `vpTurnover` three times and `tabTurnover` twice. I fetch each view once, and the adapter, offscreen limit and start page all sit inside one null check on the pager. The start page needs the adapter reference anyway, and the repeated lookups otherwise make it hard to see which view gets which call. I keep `setupWithViewPager(viewPager)` outside that block, under its own null check on the tab layout, as it is now. It therefore still receives the same argument it got before, even when the pager lookup returned null. The `ReflectUtil.setTabIndicatorMargins` call still gets the tab layout and `dip(this, 30)` for both arguments, unguarded, as before. Its comments move along unchanged.

Order matters slightly. I call `setCurrentItem(page, false)` before `setupWithViewPager`. As far as I know, TabLayout selects the tab matching the pager's current item when it populates from the adapter, so the indicator starts on the right tab without an animated jump. The `false` for smooth scroll avoids a visible swipe on launch. With an offscreen limit of 2, fragments around the target page are created as usual.

Two examples. Suppose the screen is started with the extra set to 1 and the adapter has at least two pages. Today the pager opens on page 0 and the first tab is selected. Afterwards the pager opens on page 1 and the second tab is selected. Suppose the extra is 7 and the adapter has fewer than eight pages. Today and afterwards both give page 0, because 7 is not below `getCount()`. The same applies to a plain intent with no extra, where the stored value is 0.

A test should pin down four things. A plain start lands on page 0. A valid index lands on that page with the matching tab selected. Negative and too-large indexes land on page 0. After recreation, the page the user swiped to survives even though the intent still carries a different requested page. It should also check that `start` from a non-activity context sets the new-task flag. Nothing else in the activity needs to change: `initListeners`, `getLayoutId` and the status-bar handling in `onCreate` stay as they are.

@@ -5,6 +5,9 @@
  */
 package com.talnevel.tgb.ui.business.income;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,8 +23,28 @@
 
 // 交易额页面
 public final class TurnoverActivity extends UenBaseActivity {
+    // Intent extra holding the index of the tab to show first; a missing, negative or
+    // out-of-range value falls back to the first tab.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private int mStartPage = 0;
+    // True when the activity is recreated; the ViewPager then restores its own page and the
+    // requested start page is not applied again.
+    private boolean mRecreated = false;
+
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, TurnoverActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which builds the views.
+        mRecreated = savedInstanceState != null;
         // The status-bar setting is made only from API 23 and before super.onCreate. The
         // light-status-bar call comes after creation.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -33,6 +56,10 @@
 
     @Override
     public void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -45,26 +72,28 @@
     }
 
     private void initViewPager() {
-
         ViewPager viewPager = findViewById(R.id.vpTurnover);
-        if (viewPager != null)
-            viewPager.setAdapter(new TurnoverPagerAdapter(getSupportFragmentManager()));
-        ViewPager viewPager2 = findViewById(R.id.vpTurnover);
-        if (viewPager2 != null) {
+        TabLayout tabLayout = findViewById(R.id.tabTurnover);
+        if (viewPager != null) {
+            TurnoverPagerAdapter adapter = new TurnoverPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
             // Keeps up to two pages on each side of the visible one alive, so nearby fragments
             // survive swiping.
-            viewPager2.setOffscreenPageLimit(2);
+            viewPager.setOffscreenPageLimit(2);
+            // Only a fresh start jumps to the requested page; on recreation the ViewPager
+            // restores the page the user was on.
+            if (!mRecreated && mStartPage > 0 && mStartPage < adapter.getCount()) {
+                viewPager.setCurrentItem(mStartPage, false);
+            }
         }
-        TabLayout tabLayout = findViewById(R.id.tabTurnover);
         if (tabLayout != null) {
             // Builds one tab per adapter page from its titles and syncs tab selection with
             // swiping.
-            tabLayout.setupWithViewPager(findViewById(R.id.vpTurnover));
+            tabLayout.setupWithViewPager(viewPager);
         }
-        TabLayout tabLayout3 = findViewById(R.id.tabTurnover);
         // 30 dp becomes pixels by screen density, e.g. 90 px at density 3.0, and is passed for
         // both arguments.
-        ReflectUtil.setTabIndicatorMargins(tabLayout3, DimensionsKt.dip(this, 30), DimensionsKt.dip(this, 30));
+        ReflectUtil.setTabIndicatorMargins(tabLayout, DimensionsKt.dip(this, 30), DimensionsKt.dip(this, 30));
     }
 
     @Override
